Image tiles are fixed at 83dp by 83dp: both measurements are written into the row binding as literals, so a screen that wants larger, smaller or non-square tiles has no way to ask for them. Code in the package that creates the adapter should be able to choose the tile width and height in dp, at any time, with the tiles and the pictures loaded into them both following that choice. A zero or negative measurement should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's tiles.

The binding code works out imageWidth and imageHeight from DensityUtil.dp2px(activity,83), with 83 written twice. Nothing in the constructor or the fields lets a caller influence either number. The class comment even describes 83dp tiles as part of what the adapter is, so a screen that wants a different tile can only get one by copying the adapter.

Replacing the literals alone would not be enough. Those two values probably serve only as the dimensions the picture is requested at through ImageLoader, while the size of the tile on screen comes from the inflated item layout. If I change just the request, a 120dp choice gives a sharper picture squeezed into the same small frame. So the choice has to reach the views as well: contentLayout, the frame, and contentImage, the picture inside it.

I want width and height as separate values. The binding already keeps them in two variables, so a non-square tile costs nothing extra there, and a single side length would close off a case the present structure nearly supports. Both start from one default constant of 83, which keeps the starting square in one place.

An alternative is to pass the size to the constructor. I prefer a setter, because ActiveAdapter builds this adapter with just the activity, and that call must keep compiling and behaving as it does. A setter also allows the size to change later, for example when a screen switches between a dense and a roomy arrangement. It can sit next to setListener and share its package-private access, since the constructor is package-private too and only code in the package can create the adapter.

The default case needs care. I could apply 83dp to the views on every bind, but that assumes the layout resource says exactly the same for both the frame and the picture. If it uses match_parent for the inner view, or something slightly different, existing screens might shift. So I keep a boolean, tileSizeSet, which stays false until someone chooses a size. While it is false the binding leaves the layout parameters alone and only computes the two dimensions, which still come to 83dp each. ActiveAdapter passes bean.files to setItems and makes no size choice, so its tiles stay as they are.

Once a size has been chosen, it has to be applied on every bind, not when a view holder is created. Holders are reused, so one made before the choice would otherwise keep its old dimensions. The setter therefore finishes with notifyDataSetChanged, which makes the attached rows bind again and pick up the new values. The flag also stays true if the caller later goes back to 83 by 83, because recycled views may carry the previous size and have to be set back explicitly.

The resizing should also happen before the fileBean null check. A null entry skips the rest of the binding, but its tile still takes up room in the list, and a recycled one could show a stale size among resized neighbours. Moving the two dimension variables above that check makes this possible, and the code inside the branch can go on using them under the same names.

For the resizing itself I modify the existing layout parameters instead of building new ones. That keeps margins and gravity from the layout, and it avoids having to know which parameter class each parent needs. When width and height already match, the helper returns early, so scrolling through rows of the right size does not request a needless layout. The lock icon is not resized; it is an overlay and should keep its own dimensions. One thing still has to be checked in the item layout: if the frame sits inside an outer container with a fixed size, that container would clip larger tiles.

Take a screen where one dp is two pixels. Today every bind of a non-null entry computes 166 by 166 pixels whatever the caller would like. With the new code and no choice made, the result is still 166 by 166 and no view is touched. After a choice of 120 by 90, the binding computes 240 by 180, and both the frame and the picture get those dimensions. A choice of 0 by 90 throws an IllegalArgumentException before any field is assigned, so the previous size stays in force. Refusing non-positive values matters because Android reads -1 and -2 in layout parameters as match_parent and wrap_content, and a zero would make the tile vanish.

A test should pin down four things: an adapter with no chosen size leaves the inflated layout parameters untouched; a chosen size reaches both views, including for a null entry; a holder bound at one size and bound again after a second choice takes the second; and an invalid pair throws and leaves the earlier size in use. The class comment also needs to say that 83dp is now the default and not a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ActiveFileBean entries to 83dp image tiles in a RecyclerView and reports taps on
- * a tile through OnImageClickListener. setItems replaces the backing list and redraws every row.
+ * Binds a list of ActiveFileBean entries to image tiles in a RecyclerView and reports taps on a
+ * tile through OnImageClickListener. Tiles are 83dp square unless setTileSize asks for another
+ * size. setItems replaces the backing list and redraws every row.
  * onBindViewHolder decides for each item whether the lock overlay shows, and loads the file URL
  * through ImageLoader. The click listener, registered with setListener, receives the adapter
  * position together with the bean.
@@ -32,6 +33,16 @@
      */
     private List<ActiveFileBean> items=new ArrayList<>();
     private OnImageClickListener listener;
+    /**
+     * Side of a tile, in dp, as long as no other size is chosen.
+     */
+    private static final int DEFAULT_TILE_SIZE_DP=83;
+    private int tileWidthDp=DEFAULT_TILE_SIZE_DP;
+    private int tileHeightDp=DEFAULT_TILE_SIZE_DP;
+    /**
+     * False until setTileSize is called; until then the views keep the size from the item layout.
+     */
+    private boolean tileSizeSet;
     ActiveImageAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -51,9 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ActiveFileBean fileBean=items.get(position);
         ImageViewHolder holder=(ImageViewHolder)viewHolder;
+        int imageWidth=DensityUtil.dp2px(activity,tileWidthDp);
+        int imageHeight=DensityUtil.dp2px(activity,tileHeightDp);
+        // Done on every bind, also for a null item, because a recycled holder may still have an
+        // earlier size.
+        if (tileSizeSet){
+            resize(holder.contentLayout,imageWidth,imageHeight);
+            resize(holder.contentImage,imageWidth,imageHeight);
+        }
         if (fileBean!=null){
-            int imageWidth=DensityUtil.dp2px(activity,83);
-            int imageHeight=DensityUtil.dp2px(activity,83);
             // An item counts as locked when it costs gold and isConsume is 0. A locked item still
             // loads its URL, with the lock icon drawn over it. E.g. t_gold 10 with isConsume 0
             // shows the lock, while t_gold 10 with isConsume 1, or t_gold 0, hides it.
@@ -83,6 +100,19 @@
     public int getItemCount() {
         return items!=null?items.size():0;
     }
+    /**
+     * Changes only width and height, so margins and gravity from the layout are kept. A view that
+     * already has the size is left alone, which spares a layout pass.
+     */
+    private void resize(View view,int width,int height){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (params.width==width&&params.height==height){
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        view.setLayoutParams(params);
+    }
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView contentImage;
         ImageView lockImage;
@@ -101,6 +131,21 @@
     void setListener(OnImageClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the width and height of every tile, in dp, and redraws the rows. The frame and the
+     * picture inside it take this size, and images are loaded at it.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative; the size then stays as it was
+     */
+    void setTileSize(int widthDp,int heightDp){
+        if (widthDp<=0||heightDp<=0){
+            throw new IllegalArgumentException("Tile size must be positive: "+widthDp+"x"+heightDp);
+        }
+        tileWidthDp=widthDp;
+        tileHeightDp=heightDp;
+        tileSizeSet=true;
+        notifyDataSetChanged();
+    }
     public interface OnImageClickListener{
         void onImageClick(int position, ActiveFileBean fileBean);
     }
